The documentation of fromBundle leaves out the index array it reads under key 2, and the explanation of its fallback sits far from the fallback code, which is itself hard to read. Make this method's comments complete and its fallback easy to follow, without changing results.

The KDoc on fromBundle says that windows and periods are fetched through binders under field keys 0 and 1, and stops there. The method also reads an int array under key 2, so someone preparing or inspecting a bundle learns about that third entry only from the body. The comment that does explain it stands above the RemotableTimeline call, where the next things the reader meets are the windows and the periods. The expression it describes is the last argument, several lines further down.

That last argument is also more work to read than it should be. It allocates an IntArray of windows.size zeros, then enters an also block whose parameter is called indices, and so ends up iterating over indices.indices to write each position into itself. The IntArray constructor that takes an initialiser says the same thing directly: IntArray(windows.size) { it } fills every slot with its own index. The whole argument then fits on one line, and the comment can sit right above it.

I considered moving the index array into a local variable ahead of the return. On its own, that would read key 2 before the binder under key 1, and keeping the present order would mean extracting the periods as well. Leaving the expression in its argument position keeps the evaluation order with less disturbance. I list the three keys in the KDoc and mark key 2 as optional, because getIntArray may return null there and the method handles that case.

Results stay the same. With three windows and nothing under key 2, the present lines build [0, 0, 0] and overwrite it to [0, 1, 2], while the initialiser produces [0, 1, 2] at once. If key 2 holds [2, 0, 1], that array is passed on untouched either way, and zero windows still give an empty array. A test should pin down the three-window fallback and the case where a stored array takes precedence.

@@ -39,27 +39,25 @@
     }
     
     /**
-     * Windows and periods are fetched through binders stored under field keys 0 and 1.
+     * Rebuilds the timeline from the values stored under three field keys:
+     * - 0: binder through which the windows are fetched
+     * - 1: binder through which the periods are fetched
+     * - 2: array of window indices, optional
      */
     override fun fromBundle(bundle: Bundle): Timeline {
         val windows = Timeline.fromBundleListRetriever(
             Timeline.Window.CREATOR,
             BundleUtil.getBinder(bundle, Timeline.keyForField(0))
         )
-        // When key 2 holds no index array, falls back to identity order; for example, three
-        // windows give [0, 1, 2].
         return Timeline.RemotableTimeline(
             windows,
             Timeline.fromBundleListRetriever(
                 Timeline.Period.CREATOR,
                 BundleUtil.getBinder(bundle, Timeline.keyForField(1))
             ),
-            bundle.getIntArray(Timeline.keyForField(2)) ?:
-                IntArray(windows.size)
-                    .also { indices ->
-                        indices.indices
-                            .forEach { i -> indices[i] = i }
-                    }
+            // When key 2 holds no index array, falls back to identity order; for example, three
+            // windows give [0, 1, 2].
+            bundle.getIntArray(Timeline.keyForField(2)) ?: IntArray(windows.size) { it }
         )
     }
 
